The mod's single creative tab now holds 78 decorative blocks. The creative screen shows 45 slots per page (nine columns by five rows), so players have to scroll to reach most of the catalogue. The wool awnings, for example, only appear on the second screen. The eleven-wood shelf and chair families and the sixteen awning colours are long runs of near-identical variants, and they crowd out the one-off props.

The variant families should go into a second tab of their own, so that each tab fits on one page. The existing tab must keep its identifier and its name. The order within each family must also stay as it is today.

Today the class builds exactly one item group. It does this inside a static field initializer that calls class_2378.method_10230 with the identifier path "dustydecorationstab". It stores the result in DUSTYDECORATIONS_GROUP. The entries lambda passed to method_47317 calls entries.method_45421 once per block, and its own comment says it adds 78 blocks. Those blocks come in this order: barrels, hanging fish, kitchenware, shelves, chairs, metal, nautical items, books and papers, then wool awnings. registerItemGroups only logs. Its real job is to force class initialization, and the startup code calls ModItemGroups.registerItemGroups() for exactly that reason.

The problem is size. A creative tab page is nine columns by five rows, which is 45 slots. With 78 entries, 33 blocks sit below the first screen. Counting through the list, OAK_SHELF is the 21st entry and OAK_CHAIR the 32nd, so both are still on the first screen. The rest of the list is not. CORRUGATED_METAL_AWNING is 43rd, and the nautical items, books and globes run from 45th to 62nd. WHITE_WOOL_AWNING is the 63rd entry and PINK_WOOL_AWNING the 78th, both well past the first page. Half of the one-off props the mod is about are pushed down by 22 wooden furniture variants placed in the middle of the list.

The list already falls into natural halves. The file's own comments point at them: the shelves and chairs share one eleven-wood order "so matching furniture lines up in the tab", and the sixteen awnings follow "one fixed colour sequence from white to pink". These are three variant families, and they differ from each other only by material or colour. The other 40 entries are distinct props: nine barrel variants, two hanging fish, nine pieces of kitchenware, two metal pieces, eight nautical items and ten book, paper and globe blocks. Forty fits inside 45. The 38 family members, eleven shelves plus eleven chairs plus sixteen awnings, also fit inside 45. So two tabs give two single-page grids with no scrolling in either.

I want to split into exactly two tabs and not one tab per category. The kitchenware, metal and nautical runs are only two to ten blocks long, and a tab per run would scatter the mod across six or more tabs that each show a mostly empty grid. Each extra tab also needs its own translatable name. I also rule out dropping the blocks into vanilla tabs through Fabric's entry-modification events. That would mix the mod's furniture with vanilla blocks, leave the mod's own tab half-empty, and change where players have learned to look.

The existing group stays where it is. It keeps the same field name DUSTYDECORATIONS_GROUP, the same identifier path "dustydecorationstab", the same translatable key "itemgroup.dustydecorationstab" and the same APPLE_BARREL icon. Other code can keep referring to that field and get the same object the registry holds. Only its entry list shrinks: the shelves and chairs block goes, together with the comment that explains their shared wood order, and the awning run goes with its colour-order comment. The remaining lines stay in their current relative order. KNIFE_AND_CUTTING_BOARD now runs straight into CORRUGATED_METAL_AWNING, and OLD_GLOBE becomes the last entry.

The new group is a second public static final class_1761 field. It is declared directly after the first and built the same way: class_2378.method_10230 on class_7923.field_44687, a class_2960 with DustyDecorations.MOD_ID and the path "dustydecorationsfurnituretab", a FabricItemGroup.builder() with method_47321 for the display name, method_47320 for the icon, method_47317 for the entries and method_47324 to build. The display name is the translatable key "itemgroup.dustydecorationsfurnituretab", which follows the existing naming pattern. The icon is OAK_CHAIR, the first chair of the family. Its entries lambda holds the eleven shelves, then the eleven chairs, then the sixteen awnings. The lines and their order are exactly as they stand today, and the two explanatory comments move with them. It needs no new imports, because it uses only the classes the first field already uses.

Registration order follows from Java's static initialization. Static field initializers run in textual order, so the prop tab registers first and the furniture tab second. The creative screen probably lists mod tabs in registry order, so the furniture tab should appear right after the existing one. registerItemGroups needs no new code. Calling it still initializes the class, which now runs both initializers and registers both groups. Its doc comment currently says the call "registers the group", so that sentence has to describe both groups.

Laziness is preserved. Like the first group, the new group's icon and entry list are lambdas. ModBlocks fields are still read only when the game builds the icon or collects entries, not during registration. So the file-header claim about lambdas stays true, as long as I reword that header to talk about two groups.

Several comments become false if I leave them. The file header says the class builds and registers one group and that "the whole group" is built in a static initializer. The class doc says "The single public field keeps the registered group". The lambda comment in the first group says 78 blocks and lists shelves, chairs and awnings among its categories; it needs to say 40 and name only barrels, hanging fish, kitchenware, metal, nautical items and books and papers, and it should point to the furniture tab for the rest. The first field's own doc gets one sentence saying it is the main tab for the one-off props.

One thing outside this class has to follow. The new key "itemgroup.dustydecorationsfurnituretab" needs an entry in the mod's language files, just as the existing key probably has one. Without it, the tab title probably shows the raw key. That does not affect registration or contents, but it should land together with this work.

Here are two concrete examples. WHITE_WOOL_AWNING is 63rd in the single tab today, so it needs a scroll. Afterwards it is the 23rd entry of the furniture tab, after the 22 shelves and chairs, and visible on the first screen. OLD_GLOBE moves from 62nd to 40th in the main tab, which leaves that tab with five empty slots on its only page. The total stays at 78 blocks across the two tabs. No block is dropped and none appears twice.

A test should register the mod and check several things. Both groups should be present in the item group registry under their two identifiers. The main group should display 40 stacks and the furniture group 38. The sets should not overlap. Their union, read main tab first, should equal the old 78-entry sequence with the furniture families moved out but internally unchanged: OAK_SHELF first and WARPED_CHAIR 22nd in the new tab, WHITE_WOOL_AWNING 23rd and PINK_WOOL_AWNING 38th. It should also assert that DUSTYDECORATIONS_GROUP is still the object registered under "dustydecorationstab" and that its icon is still the apple barrel. That guards the compatibility promise for anything that already refers to it.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers one creative-inventory item group for the mod, filled with decorative
- * blocks from ModBlocks. The whole group is built in a static field initializer, so it is
- * registered the first time this class is initialized. registerItemGroups exists to trigger that
- * initialization from startup code and otherwise only logs. The icon and the entry list are
- * lambdas, so ModBlocks fields are read only when the game asks for them, not when the group is
- * registered.
+ * Builds and registers two creative-inventory item groups for the mod, filled with decorative
+ * blocks from ModBlocks: a main tab for the one-off props and a furniture tab for the wooden
+ * shelves, chairs and wool awnings, so that each tab fits on a single page. Each group is built
+ * in its own static field initializer, so both are registered, in declaration order, the first
+ * time this class is initialized. registerItemGroups exists to trigger that initialization from
+ * startup code and otherwise only logs. The icons and the entry lists are lambdas, so ModBlocks
+ * fields are read only when the game asks for them, not when the groups are registered.
  */
 package net.talvabex.dustydecorations.item;
 
@@ -19,8 +20,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds no instance state. The single public field keeps the registered group so other code can
- * refer to the same object the registry holds.
+ * Holds no instance state. The two public fields keep the registered groups so other code can
+ * refer to the same objects the registry holds.
  */
 public class ModItemGroups {
     /**
@@ -28,16 +29,17 @@
      * path "dustydecorationstab", and stores the value the register call returns. The display name
      * is a translatable text with the key "itemgroup.dustydecorationstab", so a language-file
      * entry with that key supplies the shown name. The final builder call produces the group
-     * object that gets registered.
+     * object that gets registered. This is the main tab and holds the one-off props; the wooden
+     * furniture and awning families live in DUSTYDECORATIONS_FURNITURE_GROUP below.
      */
     public static final class_1761 DUSTYDECORATIONS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(DustyDecorations.MOD_ID, "dustydecorationstab"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.dustydecorationstab"))
                     .method_47320(() -> new class_1799(ModBlocks.APPLE_BARREL)).method_47317((displayContext, entries) -> {
-                        // Runs when the game collects the group's entries and adds the 78 blocks
+                        // Runs when the game collects the group's entries and adds the 40 blocks
                         // one by one. Their order here is the order they are added to the group:
-                        // barrels, hanging fish, kitchenware, shelves, chairs, metal, nautical
-                        // items, books and papers, and finally wool awnings. A new block shows up
-                        // in this tab only if a line is added here.
+                        // barrels, hanging fish, kitchenware, metal, nautical items, and finally
+                        // books and papers. Wooden furniture and awnings live in the furniture
+                        // tab below. A new block shows up in this tab only if a line is added here.
                         entries.method_45421(ModBlocks.APPLE_BARREL);
                         entries.method_45421(ModBlocks.BEETROOT_BARREL);
                         entries.method_45421(ModBlocks.CARROT_BARREL);
@@ -60,6 +62,41 @@
                         entries.method_45421(ModBlocks.WEDGED_CLEAVER);
                         entries.method_45421(ModBlocks.CUTTING_BOARD);
                         entries.method_45421(ModBlocks.KNIFE_AND_CUTTING_BOARD);
+                        entries.method_45421(ModBlocks.CORRUGATED_METAL_AWNING);
+                        entries.method_45421(ModBlocks.CORRUGATED_METAL);
+                        entries.method_45421(ModBlocks.ANCHOR);
+                        entries.method_45421(ModBlocks.LIFE_PRESERVER);
+                        entries.method_45421(ModBlocks.TREASURE_MAP);
+                        entries.method_45421(ModBlocks.COILED_ROPE);
+                        entries.method_45421(ModBlocks.ROPE);
+                        entries.method_45421(ModBlocks.GLASS_BUOY);
+                        entries.method_45421(ModBlocks.SMALL_GLASS_BUOYS);
+                        entries.method_45421(ModBlocks.WOODEN_BUOYS);
+                        entries.method_45421(ModBlocks.BOOKS);
+                        entries.method_45421(ModBlocks.SMALL_BOOKSHELF);
+                        entries.method_45421(ModBlocks.BOOK_STACK);
+                        entries.method_45421(ModBlocks.PAPER_STACK);
+                        entries.method_45421(ModBlocks.POSTER);
+                        entries.method_45421(ModBlocks.SCATTERED_PAPER);
+                        entries.method_45421(ModBlocks.CLUTTERED_SHELF);
+                        entries.method_45421(ModBlocks.JARS);
+                        entries.method_45421(ModBlocks.GLOBE);
+                        entries.method_45421(ModBlocks.OLD_GLOBE);
+                    }).method_47324());
+
+    /**
+     * The furniture tab. It is declared after DUSTYDECORATIONS_GROUP, so its initializer runs
+     * second and it is registered right after the main tab. It is registered under the path
+     * "dustydecorationsfurnituretab" and named by the translatable key
+     * "itemgroup.dustydecorationsfurnituretab". It holds the variant families that would otherwise
+     * push the main tab past one page: eleven shelves, eleven chairs and sixteen wool awnings.
+     */
+    public static final class_1761 DUSTYDECORATIONS_FURNITURE_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(DustyDecorations.MOD_ID, "dustydecorationsfurnituretab"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.dustydecorationsfurnituretab"))
+                    .method_47320(() -> new class_1799(ModBlocks.OAK_CHAIR)).method_47317((displayContext, entries) -> {
+                        // Runs when the game collects the group's entries and adds the 38 blocks
+                        // one by one: shelves, then chairs, then wool awnings. A new furniture or
+                        // awning block shows up in this tab only if a line is added here.
                         // The shelves and the chairs below use the same eleven-wood order, oak
                         // through warped, so matching furniture lines up in the tab.
                         entries.method_45421(ModBlocks.OAK_SHELF);
@@ -84,26 +121,6 @@
                         entries.method_45421(ModBlocks.BAMBOO_CHAIR);
                         entries.method_45421(ModBlocks.CRIMSON_CHAIR);
                         entries.method_45421(ModBlocks.WARPED_CHAIR);
-                        entries.method_45421(ModBlocks.CORRUGATED_METAL_AWNING);
-                        entries.method_45421(ModBlocks.CORRUGATED_METAL);
-                        entries.method_45421(ModBlocks.ANCHOR);
-                        entries.method_45421(ModBlocks.LIFE_PRESERVER);
-                        entries.method_45421(ModBlocks.TREASURE_MAP);
-                        entries.method_45421(ModBlocks.COILED_ROPE);
-                        entries.method_45421(ModBlocks.ROPE);
-                        entries.method_45421(ModBlocks.GLASS_BUOY);
-                        entries.method_45421(ModBlocks.SMALL_GLASS_BUOYS);
-                        entries.method_45421(ModBlocks.WOODEN_BUOYS);
-                        entries.method_45421(ModBlocks.BOOKS);
-                        entries.method_45421(ModBlocks.SMALL_BOOKSHELF);
-                        entries.method_45421(ModBlocks.BOOK_STACK);
-                        entries.method_45421(ModBlocks.PAPER_STACK);
-                        entries.method_45421(ModBlocks.POSTER);
-                        entries.method_45421(ModBlocks.SCATTERED_PAPER);
-                        entries.method_45421(ModBlocks.CLUTTERED_SHELF);
-                        entries.method_45421(ModBlocks.JARS);
-                        entries.method_45421(ModBlocks.GLOBE);
-                        entries.method_45421(ModBlocks.OLD_GLOBE);
                         // The sixteen awnings follow one fixed colour sequence from white to pink.
                         // Place any new colour within that sequence so the run stays contiguous.
                         entries.method_45421(ModBlocks.WHITE_WOOL_AWNING);
@@ -126,7 +143,8 @@
 
     /**
      * The body only logs. The call still matters, because invoking any static method forces this
-     * class to initialize, which runs the field initializer above and registers the group.
+     * class to initialize, which runs both field initializers above, in declaration order, and
+     * registers the main tab and then the furniture tab.
      */
     public static void registerItemGroups() {
         DustyDecorations.LOGGER.info("Registering Item Groups for dustydecorations");
